The wake screen places its text and buttons at fixed distances that only suit a tall phone held upright. On a phone lying sideways the clock lands on top of the buttons, and on a short upright screen a long reminder can run down behind them. This is the one screen a half-asleep person must read and tap, so nothing on it may overlap. Make the text and buttons fit whatever size the screen has, side by side where a sideways screen is too low, shortening a reminder only as a last resort. Where everything already fits, keep today's look.

The screen has two blocks that matter, the text stack and the button column, and today they know nothing about each other. The stack is pinned to the top with a margin of 215dp, and the buttons are pinned to the bottom with a margin of 56dp. Both sit in the same FrameLayout, which overlaps its children without complaint. Whether they collide depends entirely on how tall the window and the two blocks happen to be.

Take a phone lying sideways, 640dp wide and 360dp high, with the two standard buttons. The column is 64dp plus 12dp plus 58dp, so 134dp, and with its bottom margin it starts 190dp above the bottom edge, at 170dp from the top. It ends at 304dp. The text stack starts at 215dp, so it begins in the middle of the buttons. Text and buttons are simply drawn over each other.

The slide that runs once the video renders does not rescue this. It moves the stack up by 120dp, to 95dp from the top. The clock alone has a text size of 76dp, so even if it were the first thing in the stack it would reach 171dp, already past the top of the buttons at 170dp, and there is more text around it. The slide also never happens if the video fails to play, so the resting position has to be right by itself.

Upright screens are not safe either. A reminder may take six lines, and I assume a stack of around 300dp for such a text; the real figure depends on the skin's font. On a 360 by 640dp screen the stack then runs from 215dp to 515dp, while the buttons start at 450dp. The end of the reminder, which is the reason the screen is up at all, disappears behind the button that dismisses it.

The cause is that the margins are constants chosen in build, before anything has a size. What I want is a placement step that gets the real width and height of the root and the real heights of both blocks. Display metrics would be a tempting shortcut, but they describe the display and not necessarily this window, and they say nothing of how a reminder wraps. Measuring the two blocks answers the actual question.

I considered a separate landscape branch keyed only on orientation. That would change a sideways tablet, where the stacked arrangement has plenty of room, for no benefit. So the rule is about fit: the stacked arrangement stays unless the window is wider than it is high and the stack is taller than the space between a 40dp head margin and a point 24dp above the buttons. Only then do the blocks go side by side, each centred vertically in its own column.

For the sideways phone the new numbers are these. The stack would have to end at 360 minus 56 minus 134 minus 24, which is 146dp, leaving 106dp below the head margin. With a stack of roughly 150dp that does not fit, so arrange makes two columns of 250dp each: 640 minus two outer margins of 56dp and a 28dp gap between them, halved. The buttons then occupy 113dp to 247dp on the right, and the text sits centred on the left. The 56dp outer margin is deliberate, because the content draws under the system bars, and a navigation bar may well be on a side edge in this position.

For the short upright phone with the 300dp reminder, the stack must end by 640 minus 56 minus 134 minus 24, which is 426dp, so its top becomes 126dp instead of 215dp. It ends 24dp above the buttons. On a 360 by 800dp screen with a 150dp stack, the limit is 586dp, the smaller of 215dp and 436dp is still 215dp, and the screen looks as it does now.

The slide has to follow the same calculation, since a stack that rests at 126dp would end up only 6dp from the top of the window if it still moved 120dp. The useful invariant is the end position, 95dp, so the distance becomes the resting top minus 95dp and never less than zero. That gives 120dp in the roomy case, give or take a pixel of rounding, and 31dp in the short one. Side by side it is zero, because the text is already centred and moving it would only push it off balance.

Some windows are too low for a full reminder in either arrangement. There I shorten the caption by as many lines as the overflow needs, keeping at least one. The reminder caption already ellipsizes at the end, so the reader can see that something is cut. I limit this to captions that have an ellipsis, so the plain wake-up sentence is never silently chopped. If even one line is too much, the head margin wins and some overlap remains, but that takes a window far smaller than a normal phone screen.

Where to run the placement needs some care. A layout listener would react only after a wrong frame had been laid out, and would then have to post another pass. Overriding onMeasure on the root lets me set the layout parameters just before the children are measured for real, so the first drawn frame is already correct. Measuring the children once more beforehand is cheap for two small columns.

The danger in onMeasure is a loop. Setting maxLines requests a layout every time, even with the same value, so doing it in every measure pass of a shortened reminder would keep the screen laying itself out for as long as it is up. The root therefore remembers the last size it saw and calls the placement only when that changes. The clock's periodic text update triggers a measure but not a new placement, which is fine, since its line height does not depend on the digits.

Rotation probably recreates the activity, in which case build runs again and everything starts fresh. If the manifest handles the configuration change instead, the same root gets a new size, and two leftovers matter: a caption shortened for the previous size and a stack that has already slid. The placement restores the full line limit before measuring, and once the slide has started it cancels the animation and applies the new distance directly. Whether the manifest fixes the orientation still has to be checked, but the upright reminder case exists regardless.

A test should inflate the screen under Robolectric, measure and lay out the root at chosen sizes, and assert that the bounds of the text and buttons do not intersect. I would pin down a sideways phone, a short upright one with a long reminder, and a tall one where the stack's top margin must still be 215dp. A fourth case should lay out a low window and then a tall one, checking that the caption gets its six lines back. WakeService only reaches this screen through the static reference to finish it, and that contract is not involved.

@@ -58,10 +58,23 @@
     private var clip: MediaPlayer? = null
     private var who: Skin.Who = Skin.LILITH
     /**
-     * Set by build to slide the text stack up by 120dp, and run by play once the first video frame
+     * Set by build to slide the text stack up by liftPx, and run by play once the first video frame
      * renders.
      */
     private var lift: (() -> Unit)? = null
+    /**
+     * How far lift moves the text stack. arrange works it out from the room on screen.
+     */
+    private var liftPx = 0
+    /**
+     * True once lift has run, so that a later arrange keeps the stack in its raised position.
+     */
+    private var lifted = false
+    /**
+     * Set by build to position the text and the buttons, and run by the root view whenever its
+     * width or height changes.
+     */
+    private var place: ((Int, Int) -> Unit)? = null
     /**
      * Main-thread handler that reschedules the clock refresh. Its callbacks are cleared in
      * onDestroy.
@@ -79,7 +92,17 @@
         val d = resources.displayMetrics.density
         // An empty ringingWho falls back to the current skin's id.
         who = Skin.byId(WakeService.ringingWho.ifEmpty { Skin.cur.id })
-        val root = android.widget.FrameLayout(this).apply { setBackgroundColor(0xFF000000.toInt()) }
+        val root = object : android.widget.FrameLayout(this) {
+            private var seenW = -1
+            private var seenH = -1
+            // Placing before the real measure pass makes the very first frame correct. It runs only
+            // for a new size, because arrange may request another layout.
+            override fun onMeasure(ws: Int, hs: Int) {
+                val w = View.MeasureSpec.getSize(ws); val h = View.MeasureSpec.getSize(hs)
+                if (w > 0 && h > 0 && (w != seenW || h != seenH)) { seenW = w; seenH = h; place?.invoke(w, h) }
+                super.onMeasure(ws, hs)
+            }
+        }.apply { setBackgroundColor(0xFF000000.toInt()) }
         // Any failure to open or decode the wallpaper leaves it null, so WakeArt draws only its
         // gradient shade.
         val wall = try { assets.open(Skin.asset(who, "wall.jpg")).use { BitmapFactory.decodeStream(it) } } catch (_: Exception) { null }
@@ -113,7 +136,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 76f * d); setShadowLayer(24f * d, 0f, 0f, Skin.c(who, 0xAAE0308FL.toInt())); gravity = Gravity.CENTER
         }
         stack.addView(time, LinearLayout.LayoutParams(-1, -2))
-        stack.addView(TextView(this).apply {
+        val caption = TextView(this).apply {
             // Reminders show their text. Otherwise the skin that matches the current one uses the
             // name stored in Store, and any other skin uses its own name.
             text = if (rLabel != null) rLabel else if (who === Skin.cur) Store.get(this@WakeActivity).aiName + " is waking you up" else who.name + " is waking you up"
@@ -124,11 +147,11 @@
                 ellipsize = TextUtils.TruncateAt.END; setPadding(dpToPx(d, 28f), dpToPx(d, 10f), dpToPx(d, 28f), 0)
             }
             gravity = Gravity.CENTER; setShadowLayer(6f * d, 0f, 1f * d, 0xFF000000.toInt())
-        }, LinearLayout.LayoutParams(-1, -2))
-        val liftPx = dpToPx(d, 120f)
-        lift = { stack.animate().translationY(-liftPx.toFloat()).setDuration(350L).start() }
-        // The stack is pinned 215dp from the top, and lift later moves it up to 95dp.
-        root.addView(stack, android.widget.FrameLayout.LayoutParams(-1, -2, Gravity.TOP).apply { topMargin = dpToPx(d, 215f) })
+        }
+        stack.addView(caption, LinearLayout.LayoutParams(-1, -2))
+        lift = { lifted = true; stack.animate().translationY(-liftPx.toFloat()).setDuration(350L).start() }
+        // The margins of the stack and of the buttons are filled in by arrange.
+        root.addView(stack, android.widget.FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
 
         val clockTick = object : Runnable {
             override fun run() {
@@ -156,7 +179,10 @@
         btns.addView(button(d, if (rLabel != null) "Got it" else "I'm up", true) { send("stop") }, LinearLayout.LayoutParams(-1, dpToPx(d, 64f)))
         // Both wordings send the same snooze action; only the label changes for reminders.
         btns.addView(button(d, if (rLabel != null) "Remind me in 10 min" else "Snooze 10 min", false) { send("snooze") }, LinearLayout.LayoutParams(-1, dpToPx(d, 58f)).apply { topMargin = dpToPx(d, 12f) })
-        root.addView(btns, android.widget.FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM).apply { leftMargin = dpToPx(d, 28f); rightMargin = dpToPx(d, 28f); bottomMargin = dpToPx(d, 56f) })
+        root.addView(btns, android.widget.FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+        // Read before arrange can shorten the caption, so that a larger size gets all lines back.
+        val fullLines = caption.maxLines
+        place = { w, h -> arrange(d, w, h, stack, caption, fullLines, btns) }
 
         setContentView(root)
         if (Build.VERSION.SDK_INT >= 30) window.setDecorFitsSystemWindows(false)
@@ -164,6 +190,57 @@
         // fill the whole screen.
         @Suppress("DEPRECATION") window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    /**
+     * Positions the text stack and the buttons for a root of w by h px so that they do not overlap.
+     * Normally the text sits above the buttons, 215dp from the top or higher if it needs the room.
+     * A window that is wider than high and too low for that gets them side by side.
+     */
+    private fun arrange(d: Float, w: Int, h: Int, stack: LinearLayout, caption: TextView, fullLines: Int, btns: LinearLayout) {
+        val side = dpToPx(d, 28f); val foot = dpToPx(d, 56f)
+        val head = dpToPx(d, 40f); val gap = dpToPx(d, 24f)
+        // An earlier, smaller size may have shortened the caption.
+        if (caption.maxLines != fullLines) caption.maxLines = fullLines
+        // Lowest point the text may reach while it sits above the buttons.
+        val floor = h - foot - heightAt(btns, w - 2 * side) - gap
+        val sl = stack.layoutParams as android.widget.FrameLayout.LayoutParams
+        val bl = btns.layoutParams as android.widget.FrameLayout.LayoutParams
+        if (w > h && heightAt(stack, w) > floor - head) {
+            // The wide outer margins keep both columns clear of a navigation bar on a side edge.
+            val col = (w - 2 * foot - side) / 2
+            sl.width = col; sl.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL; sl.setMargins(foot, 0, 0, 0)
+            bl.width = col; bl.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL; bl.setMargins(0, 0, foot, 0)
+            trim(stack, caption, col, h - 2 * gap)
+            liftPx = 0
+        } else {
+            trim(stack, caption, w, floor - head)
+            val top = minOf(dpToPx(d, 215f), floor - heightAt(stack, w)).coerceAtLeast(head)
+            sl.width = -1; sl.gravity = Gravity.TOP; sl.setMargins(0, top, 0, 0)
+            bl.width = -1; bl.gravity = Gravity.BOTTOM; bl.setMargins(side, 0, side, foot)
+            // The raised stack ends 95dp from the top, or stays put if it already rests higher.
+            liftPx = top - minOf(top, dpToPx(d, 95f))
+        }
+        if (lifted) { stack.animate().cancel(); stack.translationY = -liftPx.toFloat() }
+    }
+
+    /**
+     * Drops as many caption lines as the stack is too tall for room, but keeps at least one. Only
+     * the reminder caption has an ellipsis to show the cut, so any other caption is left alone.
+     */
+    private fun trim(stack: LinearLayout, caption: TextView, w: Int, room: Int) {
+        val over = heightAt(stack, w) - room
+        if (over <= 0 || caption.ellipsize == null) return
+        val lh = caption.lineHeight
+        val cut = (over + lh - 1) / lh
+        caption.maxLines = maxOf(1, minOf(caption.lineCount, caption.maxLines) - cut)
+    }
+
+    // Height the view wants when it is exactly w px wide
+    private fun heightAt(v: View, w: Int): Int {
+        v.measure(View.MeasureSpec.makeMeasureSpec(maxOf(w, 0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return v.measuredHeight
     }
 
     // Center-crops the video inside the texture view
